The not-serviceable card cuts the chosen address to a single line, and a user has no way to read the rest. That is the one screen where the full address matters, because the user has to judge whether the wrong place was picked before pressing Change. Let people open a cut address, or the cut fallback sentence, to its full length and close it again by tapping it, with a visible hint that this is possible. Every use of the location header should behave this way at its own line limit. Text that already fits should get no hint and no tap behaviour.

The card hands its address to EnableLocationHeader with 1 as the line limit, and the header passes that limit straight to KpnText as maxLines. Whatever does not fit on that line is simply not shown. The header has its own default of 3, so a longer address can lose its tail there as well, only less often. In neither case does anything on screen offer a way to reach the missing part.

This matters most in this particular card. It tells the user that delivery is not possible at the chosen place and offers a Change button beside the address. The natural question is whether the right place was chosen at all, and the part that answers it, such as a district or a city, tends to sit at the end of an address. That is exactly the part the limit removes.

The cheapest answer would be to raise the 1 to something larger. I do not want that, because the compact look of the card is clearly deliberate: the call overrides a default of 3 to get it. A bigger number would make the card taller for every long address and would still cut the longest ones. Starting at the caller's limit and letting the user open the text keeps the compact look and removes the dead end.

I also prefer to put the behaviour in the header instead of in the card. The header is where the limit is applied, and the same loss can happen at any limit. The limit parameter keeps its name, its position and its default, so calls written against the present signature keep compiling. Only its meaning softens, from a hard cap to the height the address starts at.

An extra parameter to switch the behaviour on would be the cautious alternative. I leave it out because a caller whose address fits sees no difference, and a caller whose address is cut gains the missing text. I cannot think of a screen that would want to hide the end of an address for good. Neither NotServicableWidget nor the header needs any new argument, which also avoids disturbing calls that pass onChangeClick as a trailing lambda to the card.

The hard part is knowing whether the text is cut. Guessing from the number of characters is unreliable, since the width depends on the device, the font scale and the letters themselves. Compose reports the real outcome through onTextLayout on the material Text. The present address call gives KpnText a modifier, a text, a number, a colour, a style and maxLines, and I know of no layout callback on it, so I draw the address itself with Text. Card already comes from the same material library, so this brings in no new dependency.

That swap deserves a careful look on a device. The present call passes 9 as the positional size while its style asks for _14ssp. I carry the style over whole, so the address is drawn at _14ssp, bold, in dark_background, aligned to the start. If KpnText lets the positional number win over the style, the address would come out larger than today, and that still has to be checked. I also ask for an ellipsis explicitly, so the cut itself can be seen.

The test for offering the toggle is hasVisualOverflow or a lineCount above the collapsed limit. While collapsed, the text can never lay out more lines than the limit, so the first half decides. While open, maxLines is Int.MAX_VALUE and nothing overflows, so the second half decides. Without that second half the toggle would vanish the moment the address opened, and the user could not close it again.

Take a short address, "12 Rose Street", in the card. Today it is drawn on one line. Under the new lines it still takes one line, hasVisualOverflow is false and lineCount is 1, which is not above 1. The toggle stays away, the column gets a plain Modifier and nothing reacts to a tap.

Now take an address that needs three lines at the available width. Today the card shows the first line and the other two are lost. Under the new lines the card shows one line ending in an ellipsis with "Show full address" below it. A tap sets expanded, all three lines appear, lineCount is 3 against a limit of 1, and the hint reads "Show less". In a header with the default limit of 3, the same address fits, because 3 is not above 3, and no hint appears.

The fallback sentence for a null address goes through the same path, because I resolve it before handing the text over. On a narrow device "Address you have selected is not serviceable" may well need more than one line at this size, and then it can be opened like any other text. Its wording does not change.

State needs some care. The choice to open the address uses rememberSaveable, so it should survive a rotation, and the overflow result is plain remembered state because the next layout recomputes it. The lineCount half helps here too: a restored, open address still gets its "Show less". Both are keyed on the text, so when the user picks another address within the same composition the new one starts collapsed instead of inheriting the open state.

For the tap area I make the address and its hint one target instead of the small hint alone. The clickable modifier is attached only when there is something to toggle. Passing enabled = false would be shorter, but it would leave a disabled control for a screen reader to announce on every short address. With Role.Button and the visible hint inside the target, the action describes itself. Several comments also have to follow, since they say that no state is kept, that the address is limited to a single line, and that only the address line is drawn when the label is off.

A Compose UI test should pin down both sides at a fixed width. A short address shows no "Show full address" and has no click action. A long one in the card shows the hint, a click swaps it for "Show less", and a second click brings the first hint back. I would add a change of address while open, expecting the collapsed state again, a long text at the default limit of 3, and a check that Change still calls onChangeClick and does not open the address.

@@ -2,13 +2,16 @@
  * Builds a card telling the user that the chosen address is outside the delivery area.
  * NotServicableWidget stacks the location header from EnableLocationHeader above a centred "Oops!"
  * title and a short message. The header shows the address, or a fallback sentence when it is null,
- * beside a "Change" button that passes taps to the caller's onChangeClick lambda. Both functions
- * keep no state: the only inputs that flow through are the address, the label toggle and the
- * callback, and everything else comes from resources or literals.
+ * beside a "Change" button that passes taps to the caller's onChangeClick lambda. An address that
+ * does not fit its line limit can be tapped open and closed again. Whether it is open is the only
+ * state that matters here, and it stays inside ExpandableAddress. Callers pass in just the address,
+ * the label toggle, the line limit and the callback; everything else comes from resources or
+ * literals.
  */
 package com.briberel.android.ui.address.addressnotservicable.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,15 +22,24 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.briberel.android.R
 import com.briberel.android.ui.common_ui.widgets.KpnText
 import com.briberel.android.ui.common_ui.widgets.PrimaryButton
@@ -44,8 +56,9 @@
         )
     ) {
         Column {
-            // Passes 1 as headerMaxLines, so the address here is limited to a single line instead
-            // of the default of 3.
+            // Passes 1 as headerMaxLines, so the address here starts on a single line instead of
+            // the default of 3. A longer address can be tapped open, which makes the card taller
+            // until it is closed again.
             EnableLocationHeader(
                 address,
                 showSelectedLocation,
@@ -97,7 +110,8 @@
 }
 /**
  * Header band with an optional "Selected Location" label, the address and a Change button.
- * headerMaxLines defaults to 3 and limits how many lines the address may take.
+ * headerMaxLines defaults to 3 and limits how many lines the address takes at first. When the
+ * address needs more than that, the user can tap it to read all of it and tap again to go back.
  */
 @Composable
 fun EnableLocationHeader(address: String?,
@@ -122,7 +136,7 @@
                 Spacer(modifier = Modifier.width(dimensionResource(R.dimen._10sdp)))
                 Column {
 
-                    // When this is false, only the address line is drawn in the column.
+                    // When this is false, only the address and its hint are drawn in the column.
                     if (showSelectedLocation) {
                         // Fixed at 170sdp wide and kept to one line.
                         KpnText(
@@ -146,22 +160,11 @@
                             maxLines = 1
                         )
                     }
-                    // A null address falls back to the literal sentence. Either text is limited to
+                    // A null address falls back to the literal sentence. Either text starts at
                     // headerMaxLines lines, which is 1 when called from NotServicableWidget.
-                    KpnText(
-                        Modifier.padding(vertical = dimensionResource(R.dimen._1sdp)),
+                    ExpandableAddress(
                         address ?: "Address you have selected is not serviceable",
-                        9,
-                        colorResource(id = R.color.dark_background),
-                        style = TextStyle(
-                            color = colorResource(id = R.color.dark_background),
-                            fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Normal,
-                            fontFamily = fontSecondary,
-                            textAlign = TextAlign.Start,
-                            ),
-                        maxLines = headerMaxLines
+                        collapsedMaxLines = headerMaxLines
                     )
 
                 }
@@ -190,3 +193,63 @@
     }
 
 }
+
+/**
+ * Address text that starts at collapsedMaxLines lines and opens to its full length on a tap.
+ * The hint below it and the tap handling exist only when the text does not fit the limit.
+ */
+@Composable
+private fun ExpandableAddress(address: String, collapsedMaxLines: Int) {
+    // Both values are keyed on the text, so a newly chosen address starts collapsed again.
+    var expanded by rememberSaveable(address) { mutableStateOf(false) }
+    var needsToggle by remember(address) { mutableStateOf(false) }
+
+    // The address and the hint form one tap target. An address that fits gets no clickable at all,
+    // so screen readers do not announce a disabled control.
+    Column(
+        modifier = if (needsToggle) {
+            Modifier.clickable(role = Role.Button) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+    ) {
+        // Material Text is used here because the layout result is needed to tell if the text is cut.
+        Text(
+            text = address,
+            modifier = Modifier.padding(vertical = dimensionResource(R.dimen._1sdp)),
+            style = TextStyle(
+                color = colorResource(id = R.color.dark_background),
+                fontSize = CommonMethods.fontDimensionResource(R.dimen._14ssp),
+                fontWeight = FontWeight.Bold,
+                fontStyle = FontStyle.Normal,
+                fontFamily = fontSecondary,
+                textAlign = TextAlign.Start,
+                ),
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Collapsed text reports the overflow itself. Open text never overflows, so its
+                // line count shows whether there is anything to collapse.
+                needsToggle = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            }
+        )
+        if (needsToggle) {
+            KpnText(
+                Modifier.padding(vertical = dimensionResource(R.dimen._4sdp)),
+                if (expanded) "Show less" else "Show full address",
+                10,
+                colorResource(id = R.color.dark_background),
+                style = TextStyle(
+                    color = colorResource(id = R.color.dark_background),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen._10ssp),
+                    fontWeight = FontWeight.Normal,
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = fontSecondary,
+                    textAlign = TextAlign.Start,
+                    textDecoration = TextDecoration.Underline,
+                    ),
+                maxLines = 1
+            )
+        }
+    }
+}
